The job search data screen does not give back what the user left in it. The salary slider has only 20 steps, so a received salary between two steps is rounded on submit, and the screen reports a change nobody made. If the system recreates the screen, the chosen rating is lost.

Controls the user leaves alone should show and return the value received, with one outside its range moved to the nearest end. Unset values should still come back as the range minimum. Choices already made should survive recreation. Leaving with the up button still cancels.

The screen works on a clone of the received model, yet today nothing writes to that clone until onClickSubmitButton runs. At that point the handler reads the two slider positions, flips them, converts them to values and overwrites all three current values. Between opening and submitting, the real state therefore lives in the widgets: the slider positions and the selected flag on a rating button.

For the salary this loses information. The slider maps the whole range onto 20 units, so with a range of 3000 to 5000 each unit is worth 100. Only multiples of 100 above the minimum can be expressed as a position, and a position is all that submit reads. Any received salary that falls between two units cannot come back unchanged, even when the user never touches the slider.

Take a received salary of 3530 in that range. It lies 5.3 units from the low end, which rounds to 5, and the mirrored raw progress is 15. On submit the present lines compute abs(15 - 20) = 5 and then 3000 + 5 * 100 = 3500. The model now differs from initialModel, so the result should be RESULT_OK carrying 3500, although the user did nothing but press the button.

The label has the same fault. invalidateViews writes 3530 into salaryIndication first and moves the slider afterwards. That move calls sliderChangeListener whenever the position really changes, and the listener recomputes the text from the position, so 3530 turns into 3500 on screen. The listener never looks at fromUser, which is also why isInteractedSalary and isInteractedRecommendation can be true before any finger touches the screen.

Recreation is the other place where widget state is not enough. onCreate always clones the model from the Intent, whatever savedInstanceState holds. The framework restores the progress of a SeekBar that has an id, but it does not save whether a view is selected. A rating the user picked before a rotation is replaced by the received one, while the sliders keep their new positions. Two of the user's three choices survive and one does not.

Both problems share one cause, so I make the working copy the single holder of the values on screen. A user's slider move writes the converted value into model and draws the label from that same value. A rating click records its rating in the model straight away. Submit then has nothing left to convert for the sliders, and a salary nobody moved is still exactly what arrived.

The existing flags suggest a smaller route: have submit convert a slider only if its isInteracted flag is set. On its own that fails, because programmatic moves set the flags too. Even with that repaired, a recreated activity would have the user's slider position but a cleared flag, and submit would drop the choice. I would have to save three flags and the rating separately, whereas saving the model covers everything in one entry.

The listener therefore has to tell the two kinds of move apart, and fromUser does that. When it is false the listener returns at once, which covers the initial setProgress as well as a position restored by the framework. The correction of raw 0 to 1 still works: the user's move arrives with fromUser true, the nested setProgress(1) call arrives with false and returns, and the outer call carries on with 1. With 20 units that still shows and records 4900.

Before anything is drawn, the working copy's salary and recommendation are brought into their ranges. Integer.MIN_VALUE, which means unset, is below any minimum and so becomes the minimum: 3000 in the example. That is what the label shows for an unset salary today and what submit returns for it, so a caller who passes unset values still gets concrete ones back. It also makes the two special cases in invalidateViews unnecessary.

A value above the maximum deserves the same treatment. For 6000 in a range of 3000 to 5000, progress works out 30 of 20 units, and its flip by absolute value lands on raw 10, the middle of the slider, which submit turns into 4000. With the value held at 5000 first, the slider sits at raw 0 and 5000 is returned. A value below the minimum already ends at the minimum on submit, and it still does.

For recreation, onSaveInstanceState stores the working copy under its own key, and onCreate prefers that copy over a fresh clone. initialModel still comes from the Intent, so the comparison on submit remains against what was received and not against a half-edited state. Reading the copy back follows the same API 33 split that Parcelable extras need. If the bundle is absent or has no such entry, the clone is used as today.

The rating still goes through ratingButtonsToValue on submit. The received overall value is matched to a button by byValue, and an unset one presumably falls to some default button, so reading the selected button keeps the returned rating as it is now. The four buttons are discrete, so there is no rounding to avoid there. The click handler only adds the early write that saved state depends on.

What a caller can notice is narrow. The filter screen builds its Intent with prepareIntent and reads the answer through parseData, and both keep their signatures and the jpData key. An untouched submit can now end in RESULT_CANCELED where it used to report a rounded salary, but that outcome already exists for an unchanged model. A user who drags away from 3530 and back still gets 3500, since that is a deliberate choice of a slider step.

Tests should pin the untouched case first: 3530 in 3000 to 5000, with valid recommendation and rating, shows 3530 and submits as cancelled. A second changes only the rating and expects 3530 beside the new rating. Others should cover unset values returning the minimum, 6000 returning 5000, a user move to raw 0 giving 4900, and a recreation after both a rating click and a slider move that then submits both choices.

@@ -5,7 +5,8 @@
  * and slider ranges, then invalidateViews pushes the model's current values into the sliders,
  * indicator texts and rating buttons. Both sliders are mirrored with setRotationY(180), so every
  * conversion between progress and value flips the progress against the slider's unit count.
- * Submitting writes the slider and button state into the clone and returns it with RESULT_OK only
+ * Every change the user makes goes straight into the clone, which is saved with the instance state
+ * so that a recreated activity carries on from it. Submitting returns the clone with RESULT_OK only
  * when it differs from initialModel; the up button always cancels.
  */
 package com.ralvono.android.view.search;
@@ -38,6 +39,10 @@
      */
     private static final String KEY_JP_DATA = "jpData";
     /**
+     * Instance state key under which onSaveInstanceState keeps the working copy.
+     */
+    private static final String KEY_STATE_MODEL = "workingModel";
+    /**
      * The salary slider maps any non-empty salary range onto 20 units regardless of its width,
      * e.g. 3000 to 5000 gives 100 per unit.
      */
@@ -49,7 +54,8 @@
     int recommendationSliderUnits;
 
     /**
-     * Working copy that onClickSubmitButton overwrites and sends back as the result.
+     * Working copy that holds the values on screen. The control listeners write the user's changes
+     * into it, and onClickSubmitButton sends it back as the result.
      */
     JobSearchRalvoNoDataModel model;
     /**
@@ -78,8 +84,8 @@
     View confirmButton;
 
     /**
-     * Each flag is set when its control changes (salary slider, recommendation slider or a rating
-     * button), and nothing in this class clears them.
+     * Each flag is set when the user changes its control (salary slider, recommendation slider or a
+     * rating button), and nothing in this class clears them.
      */
     boolean isInteractedSalary;
     boolean isInteractedRecommendation;
@@ -87,13 +93,15 @@
 
     /**
      * Shared by all rating buttons; each button's tag holds the RalvoNoDataRatingBtnDefinition
-     * assigned in initViews, so a click only needs to redraw for that definition.
+     * assigned in initViews, so a click redraws for that definition and then records the rating of
+     * the button that is now selected.
      */
     private final View.OnClickListener ratingBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             JobSearchRalvoNoDataActivity.this.isInteractedStar = true;
             JobSearchRalvoNoDataActivity.this.drawRatingButton((RalvoNoDataRatingBtnDefinition) v.getTag());
+            JobSearchRalvoNoDataActivity.this.model.setCurrentOverall(ratingButtonsToValue());
         }
     };
 
@@ -133,11 +141,54 @@
         // The result is dereferenced on the next line without a null check, so the activity must
         // be started with an Intent that carries the extra, as prepareIntent builds.
         this.initialModel = parseData(i);
-        // Edits go to the clone so that initialModel still holds the received values when
-        // onClickSubmitButton compares them.
-        this.model = initialModel.clone();
+        // Edits go to a copy so that initialModel still holds the received values when
+        // onClickSubmitButton compares them. After a recreation the saved copy, with the user's
+        // changes in it, takes the place of a fresh clone.
+        final JobSearchRalvoNoDataModel savedModel = parseSavedModel(savedInstanceState);
+        this.model = savedModel != null ? savedModel : initialModel.clone();
+        settleCurrentValues();
 
         initViews();
+    }
+
+    /**
+     * The framework restores slider positions by itself, but neither the selected rating button nor
+     * a salary between two slider units, so the whole working copy is kept.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STATE_MODEL, model);
+    }
+
+    /**
+     * Returns the working copy kept by onSaveInstanceState, or null on a first start.
+     */
+    private static JobSearchRalvoNoDataModel parseSavedModel(final Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return state.getParcelable(KEY_STATE_MODEL, JobSearchRalvoNoDataModel.class);
+        }
+
+        return state.getParcelable(KEY_STATE_MODEL);
+    }
+
+    /**
+     * Brings the salary and the recommendation of the working copy into their ranges. An unset
+     * value is Integer.MIN_VALUE and so becomes the range minimum.
+     */
+    private void settleCurrentValues() {
+        model.setCurrentSalary(withinRange(
+                model.getCurrentSalary(), model.getMinSalary(), model.getMaxSalary()));
+        model.setCurrentRecommendation(withinRange(
+                model.getCurrentRecommendation(), model.getMinRecommendation(), model.getMaxRecommendation()));
+    }
+
+    private static int withinRange(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -204,34 +255,21 @@
     }
 
     /**
-     * A current value of Integer.MIN_VALUE means none is set, and the indicator text then shows
-     * the range minimum instead.
+     * Draws current values that settleCurrentValues has brought into their ranges. The texts come
+     * from the values and not from the slider positions, so a salary between two slider units is
+     * shown as it is.
      */
     void invalidateViews(final JobSearchRalvoNoDataModel dataModel) {
 
         // salary
-        int currentSalary = dataModel.getCurrentSalary();
-        if (currentSalary == Integer.MIN_VALUE) {
-            currentSalary = dataModel.getMinSalary();
-        }
-
-        salaryIndication.setText(MessageFormat.format(
-                StringUtils.getString(R.string.text_analyse_ralvono_contents_avg_salary_ge),
-                currentSalary));
+        drawSalaryIndication(dataModel.getCurrentSalary());
 
         // progress returns the mirrored raw position, e.g. min 3000, max 5000 and current 3500
         // give 5 of 20 from the low end and raw progress 15.
         salarySlider.setProgress(progress(dataModel.getMinSalary(), dataModel.getMaxSalary(), dataModel.getCurrentSalary(), SALARY_SLIDER_UNITS));
 
         // recommendation
-        int empRecom = dataModel.getCurrentRecommendation();
-        if (empRecom == Integer.MIN_VALUE) {
-            empRecom = dataModel.getMinRecommendation();
-        }
-
-        empRecomIndication.setText(MessageFormat.format(
-                StringUtils.getString(R.string.text_analyse_ralvono_contents_emp_recom_ge),
-                empRecom));
+        drawRecommendationIndication(dataModel.getCurrentRecommendation());
         empRecomSlider.setProgress(progress(dataModel.getMinRecommendation(), dataModel.getMaxRecommendation(), dataModel.getCurrentRecommendation(), recommendationSliderUnits));
 
         // company rating
@@ -279,17 +317,23 @@
 
     /**
      * One listener serves both sliders and tells them apart by identity against salarySlider, so
-     * any other slider is handled as the recommendation slider. It only updates indicator text;
-     * the model is written in onClickSubmitButton.
+     * any other slider is handled as the recommendation slider. A move by the user is written into
+     * the model and shown in the indicator text.
      */
     private final SeekBar.OnSeekBarChangeListener sliderChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
 
+            // A position set by this class or restored by the framework is not a choice of the
+            // user, and taking it over would round the model's value to a slider unit.
+            if (!fromUser) {
+                return;
+            }
+
             final int newProgress;
             // Raw 0 is the max end of the mirrored slider, so after this correction normalProgress
             // reaches at most total minus 1. setProgress(1) invokes this listener again, now with
-            // progress 1.
+            // fromUser false, and that inner call returns above.
             if (progress == 0) {
                 newProgress = progress + 1; // 0 은 허용하지 않으므로 1 로 보정
                 seekBar.setProgress(newProgress);
@@ -298,31 +342,21 @@
             }
 
             final int total = seekBar.getMax();
-            final String msg;
-            final TextView tv;
-
-            final int min;
-            final int max;
-
-            if (seekBar == salarySlider) {
-                msg = StringUtils.getString(R.string.text_analyse_ralvono_contents_avg_salary_ge);
-                tv = salaryIndication;
-                min = model.getMinSalary();
-                max = model.getMaxSalary();
-                isInteractedSalary = true;
-            } else {
-                msg = StringUtils.getString(R.string.text_analyse_ralvono_contents_emp_recom_ge);
-                tv = empRecomIndication;
-                min = model.getMinRecommendation();
-                max = model.getMaxRecommendation();
-                isInteractedRecommendation = true;
-            }
-
             // Undoes the mirroring, e.g. raw 1 of 20 gives 19, and with a salary range of 3000 to
             // 5000 the text shows 3000 + round(19 * 100) = 4900.
             final int normalProgress = Math.abs(newProgress - total);
 
-            tv.setText(MessageFormat.format(msg, progressToValue(min, max, normalProgress, total)));
+            if (seekBar == salarySlider) {
+                isInteractedSalary = true;
+                model.setCurrentSalary(progressToValue(
+                        model.getMinSalary(), model.getMaxSalary(), normalProgress, total));
+                drawSalaryIndication(model.getCurrentSalary());
+            } else {
+                isInteractedRecommendation = true;
+                model.setCurrentRecommendation(progressToValue(
+                        model.getMinRecommendation(), model.getMaxRecommendation(), normalProgress, total));
+                drawRecommendationIndication(model.getCurrentRecommendation());
+            }
         }
 
         @Override
@@ -350,6 +384,18 @@
         final int range = max - min;
         final float valueProgressRate = (float) range / total;
         return min + Math.round(progress * valueProgressRate);
+    }
+
+    private void drawSalaryIndication(final int salary) {
+        salaryIndication.setText(MessageFormat.format(
+                StringUtils.getString(R.string.text_analyse_ralvono_contents_avg_salary_ge),
+                salary));
+    }
+
+    private void drawRecommendationIndication(final int recommendation) {
+        empRecomIndication.setText(MessageFormat.format(
+                StringUtils.getString(R.string.text_analyse_ralvono_contents_emp_recom_ge),
+                recommendation));
     }
 
     private void drawRatingButton(final RalvoNoDataRatingBtnDefinition btnDef) {
@@ -387,18 +433,9 @@
     }
 
     public void onClickSubmitButton(final View view) {
-        // The mirrored raw positions are flipped back to low-end positions before they are
-        // converted to values.
-        final int salaryProgress = Math.abs(salarySlider.getProgress() - SALARY_SLIDER_UNITS);
-        final int recomProgress = Math.abs(empRecomSlider.getProgress() - recommendationSliderUnits);
-
-        final int salary = progressToValue(model.getMinSalary(), model.getMaxSalary(), salaryProgress, SALARY_SLIDER_UNITS);
-        final int recommend = progressToValue(model.getMinRecommendation(), model.getMaxRecommendation(), recomProgress, recommendationSliderUnits);
-        final int overall = ratingButtonsToValue();
-
-        model.setCurrentSalary(salary);
-        model.setCurrentRecommendation(recommend);
-        model.setCurrentOverall(overall);
+        // The model already holds the salary and the recommendation on screen. The rating is read
+        // from the buttons, because one that was never clicked may have been received unset.
+        model.setCurrentOverall(ratingButtonsToValue());
 
         // Equality with the received model sends RESULT_CANCELED with no data; otherwise the
         // edited model goes back under the same jpData key that parseData reads.
